Parts placed left of or above the chart's inner area drift, and a zero extent makes a write-back fail.

The conversions between the 1/4000-of-extent units kept in RenderOptions and device units round to nearest only for non-negative values. For negative positions and offsets, which are legitimate for a part moved past the inner area, the result usually comes out one unit too high. As a result, repeated write-back and re-layout creeps a moved part towards the edge.

Wanted:
- Positive and negative values should round symmetrically.
- A device position should survive a round trip.
- A host reporting a zero extent should leave the stored values alone instead of throwing on refresh or storeOffset.

The part keeps its position and size in RenderOptions as 1/4000 of the host extent. Four places in this class convert between those units and device units. placeAt and sizeTo go from relative to device. applyOffset(RenderOptions) also goes from relative to device, for the move offset. toRelative goes back from device to relative, and both refresh and storeOffset use it. Each of the four spells out its own integer expression. All follow the same pattern: add half the divisor, then divide.

That pattern rounds to nearest only while the dividend is non-negative. Java integer division truncates toward zero, so for a negative dividend adding half and truncating is not rounding.

Take placeAt with options.left of -1000 at an extent of 800. The exact device value is -200. The present expression computes (-800000 + 2000) / 4000, which is -798000 / 4000 = -199.5, and that truncates to -199. With options.left of -1010 the exact value is -202, yet the expression gives -806000 / 4000 = -201.5 and returns -201. So for negative inputs even exact results come out one too high.

applyOffset(RenderOptions) has the same flaw. A dx of -400 at width 1000 should move the part by -100, but it moves it by -99.

Negative values are not an exotic case here. toRelative subtracts metricX72 and metricY72 before scaling, so any part whose left or top edge stands before the inner area yields a negative relative position. A negative offset is simply a move to the left or upwards.

The harm compounds over a round trip. Suppose a part stands one device unit left of metricX72 with an extent of 800. toRelative computes (-4000 + 400) / 800 = -4.5, truncated to -4, though the exact value is -5. placeAt then turns -4 back into (-3200 + 2000) / 4000 = -0.3, truncated to 0, so the part jumps to metricX72.

Starting from three units out, the steps go -3 to -2 to -1 to 0. Since refresh writes the bounds back and updateLayout places from them again, a part parked outside the inner area probably walks to the edge one unit per cycle.

A second problem sits in toRelative: it divides by hw and hh unconditionally. If the host reports a zero extent, for example before it has any size, refresh and storeOffset throw an ArithmeticException instead of simply not recording anything. The same division by zero cannot occur in the other three paths, because there the extent is a multiplier.

I want one rule for all four conversions: round to nearest with halves away from zero. I will implement it once in a package-private divideRounded that works on longs. Two thin wrappers sit on top of it. relativeToDevice multiplies by the extent and divides by 4000. deviceToRelative multiplies by 4000 and divides by the extent. A RELATIVE_UNITS constant names the 4000 so the scale lives in one place.

For a non-negative numerator, divideRounded computes (numerator + denominator / 2) / denominator, exactly as today. Every positive result stays bit for bit the same, including the worked examples already in the comments. For a negative numerator it rounds the magnitude the same way and negates it, so -x always maps to minus the image of x.

I considered fixing each expression in place, for example with Math.floorDiv. That would keep four copies of the arithmetic that already drifted apart in their comments, and a floor-based rule rounds halves of negatives differently from halves of positives. Going through one helper makes the symmetry a property of the code rather than of four careful expressions.

Using long for the product also removes a quiet overflow. options.left times an extent, or a device coordinate times 4000, is formed in int today. That overflows once a coordinate passes roughly half a million device units.

With symmetric rounding the round trip becomes exact whenever the extent is below 4000 device units. Going from device to relative leaves an error of at most half a relative unit. Scaling back multiplies that error by the extent over 4000, which stays below half a device unit, so the nearest integer is the starting value again.

In the drifting example, -1 at extent 800 now gives exactly -5. placeAt turns -5 back into -4000 / 4000 = -1, so the part stays where it was put. The -1000 at 800 case now gives -200, and the offset dx of -400 at width 1000 now moves by -100.

For the zero extent I will guard each axis separately inside toRelative. When hw is not positive, left and width keep their stored values; when hh is not positive, top and height do. A host that is zero in one direction only still records the other axis, rather than losing both. This is a visible change for refresh and storeOffset, which stop throwing. Nothing else in refresh changes: onLayout still runs afterwards. placeAt, sizeTo and applyOffset need no guard, since a zero multiplier yields zero as it did before.

Several comments have to follow. The file header will state the rounding rule. The comments in toRelative, placeAt and applyOffset will keep their positive examples and add the negative counterpart. The storeOffset doc will note the empty-extent case. Public signatures stay unchanged. Subclasses such as the legend and plot renderers, and ShapeObject with its own applyOffset and placeAt overloads, keep compiling. They probably rely only on the device bounds these methods produce.

Tests should pin four things.
- divideRounded agrees with the old expression for every non-negative numerator tried.
- It is odd-symmetric: -x maps to minus the image of x.
- A device value from -100 to 100 at extent 800 survives deviceToRelative followed by relativeToDevice, and the specific -1, -1000 and -400 cases give -5, -200 and -100.
- storeOffset against a host reporting a zero width leaves left and width untouched while still updating top and height.

@@ -2,7 +2,9 @@
  * Lays out and paints one chart part as a rectangle whose position and size are kept in its
  * RenderOptions in units of 1/4000 of the host extent that host.fillExtent reports. updateLayout
  * turns the options into device bounds, while refresh and storeOffset convert back through
- * toRelative. Painting draws a frame of fill plus border, the model's layer and its content,
+ * toRelative. Every conversion rounds to nearest with halves away from zero, so parts standing
+ * left of or above the inner area convert like parts inside it and keep their place over repeated
+ * round trips. Painting draws a frame of fill plus border, the model's layer and its content,
  * shifting the bounds by an orientation-dependent offset around the content step. Points and rects
  * are borrowed from host pools and released right after use.
  */
@@ -24,6 +26,9 @@
    * layer.
    */
   protected int depth;
+
+  /** Number of relative units in one host extent: RenderOptions keep 1/4000 of the extent. */
+  static final int RELATIVE_UNITS = 4000;
 
 
   ShapePainter(ChartPainter host)
@@ -231,7 +236,8 @@
     return host.metricY36;
   }
 
-  // converts absolute bounds into units of 1/4000 of the host extent
+  // converts absolute bounds into units of 1/4000 of the host extent; an axis whose extent is not
+  // positive keeps the values already stored in imageBounds for that axis
   void toRelative(Rect pageBounds, Rect imageBounds)
   {
     PaintGroup point = host.obtainPoint();
@@ -239,13 +245,55 @@
     final int hw = point.width;
     final int hh = point.height;
     host.releasePoint();
-    // Rounds to nearest by adding half the extent before dividing. Example: left 200 past
-    // metricX72 with extent 800 gives (800000 + 400) / 800 = 1000, which placeAt turns back into
-    // 200.
-    imageBounds.left = ((pageBounds.left - host.metricX72) * 4000 + hw / 2) / hw;
-    imageBounds.top = ((pageBounds.top - host.metricY72) * 4000 + hh / 2) / hh;
-    imageBounds.width = (pageBounds.width * 4000 + hw / 2) / hw;
-    imageBounds.height = (pageBounds.height * 4000 + hh / 2) / hh;
+    // Rounds to nearest with halves away from zero. Example: left 200 past metricX72 with extent
+    // 800 gives (800000 + 400) / 800 = 1000, which placeAt turns back into 200; left 1 before
+    // metricX72 gives -5, which placeAt turns back into -1.
+    if (hw > 0)
+    {
+      imageBounds.left = deviceToRelative(pageBounds.left - host.metricX72, hw);
+      imageBounds.width = deviceToRelative(pageBounds.width, hw);
+    }
+    if (hh > 0)
+    {
+      imageBounds.top = deviceToRelative(pageBounds.top - host.metricY72, hh);
+      imageBounds.height = deviceToRelative(pageBounds.height, hh);
+    }
+  }
+
+  /**
+   * Converts a value in 1/4000 of the host extent into device units for an extent of
+   * <code>extent</code> device units, rounding to nearest with halves away from zero. Example: 1000
+   * at extent 800 gives 200, and -1000 gives -200. The product is formed in long arithmetic.
+   */
+  static int relativeToDevice(int value, int extent)
+  {
+    return divideRounded((long)value * extent, RELATIVE_UNITS);
+  }
+
+  /**
+   * Converts a device value into 1/4000 of a positive extent of <code>extent</code> device units,
+   * rounded like relativeToDevice. For an extent below 4000 device units, relativeToDevice turns the
+   * result back into the value started from. Example: -1 at extent 800 gives -5.
+   */
+  static int deviceToRelative(int value, int extent)
+  {
+    return divideRounded((long)value * RELATIVE_UNITS, extent);
+  }
+
+  /**
+   * Divides <code>numerator</code> by a positive <code>denominator</code>, rounding to nearest with
+   * halves away from zero, so that a numerator and its negation give results of equal size. For a
+   * non-negative numerator this equals (numerator + denominator / 2) / denominator.
+   */
+  static int divideRounded(long numerator, long denominator)
+  {
+    final long half = denominator / 2;
+    final long quotient;
+    if (numerator >= 0)
+      quotient = (numerator + half) / denominator;
+    else
+      quotient = -((half - numerator) / denominator);
+    return (int)quotient;
   }
 
   void paintLayer(DrawTarget target, int efLayer)
@@ -290,10 +338,10 @@
   public void placeAt(RenderOptions options, int dpiX, int dpiY)
   {
     resolvePosition(options);
-    // Adding 2000 makes the division round to nearest: options.left 1000 at extent 800 gives
-    // 802000 / 4000 = 200 device units past metricX72.
-    left = host.metricX72 + (options.left * dpiX + 2000) / 4000;
-    top = host.metricY72 + (options.top * dpiY + 2000) / 4000;
+    // Rounds to nearest with halves away from zero: options.left 1000 at extent 800 gives
+    // 802000 / 4000 = 200 device units past metricX72, and -1000 gives 200 units before it.
+    left = host.metricX72 + relativeToDevice(options.left, dpiX);
+    top = host.metricY72 + relativeToDevice(options.top, dpiY);
   }
 
   public void sizeTo(RenderOptions options, int dpiX, int dpiY)
@@ -302,8 +350,8 @@
     if (!canDraw())
     {
       resolveSize(options);
-      width = (options.width * dpiX + 2000) / 4000;
-      height = (options.height * dpiY + 2000) / 4000;
+      width = relativeToDevice(options.width, dpiX);
+      height = relativeToDevice(options.height, dpiY);
     }
   }
 
@@ -351,18 +399,21 @@
   {
     PaintGroup g = options.getOffset();
     // An absent or zero offset leaves the position alone without borrowing a point. Example: dx
-    // 400 at width 1000 gives (400000 + 2000) / 4000 = 100.
+    // 400 at width 1000 gives (400000 + 2000) / 4000 = 100, and dx -400 gives -100.
     if (g != null && (g.dx != 0 || g.dy != 0))
     {
       PaintGroup point = host.obtainPoint();
       host.fillExtent(point);
-      left += (g.dx * point.width + 2000) / 4000;
-      top += (g.dy * point.height + 2000) / 4000;
+      left += relativeToDevice(g.dx, point.width);
+      top += relativeToDevice(g.dy, point.height);
       host.releasePoint();
     }
   }
 
-  /** Records where the part stands in the options, in 1/4000 of the chart's inner extent. */
+  /**
+   * Records where the part stands in the options, in 1/4000 of the chart's inner extent; an axis
+   * whose extent is not positive keeps its stored values.
+   */
   public void storeOffset(RenderOptions options)
   {
     toRelative(this, options);
